When the host activity is recreated, for example by a rotation or a dark mode switch, it begins its job all over again. A second verification starts while the first is still in progress, its UI can open twice, the wallet-ownership widget is presented again, and a transaction is submitted a second time.

A job should start once per launch of the host and carry on through recreation, with the verification UI opened at most once. A transaction submission should run to its end even if the activity goes away. After process death, the job should still start anew.

onCreate receives savedInstanceState but only passes it to super. After DiditSdk.initialize it goes straight to startWalletJobs and, when that returns false, on to the verification. Android calls onCreate again for every configuration change the activity does not handle itself, and the new instance has the same intent. The same extras are therefore read again and the same job begins again, although the SDK is a process-wide object that probably still holds the first one.

The variable launched has the same weakness. It is a local in onCreate, so it only prevents a second UI launch within one activity instance. A recreated activity gets a new launched that is false, and its new collector on DiditSdk.state can see Ready again. Skipping the second start alone would not be enough: the flag has to live as long as the job, not as long as the activity.

Checking savedInstanceState != null by itself is tempting, but it is wrong after process death. The system then restores the activity with a non-null bundle in a new process where nothing has been started, and the host would wait for a job that does not exist. Putting a boolean in the bundle has the same flaw, because the bundle survives the process. A flag in the companion object dies with the process, which is what I need. The two together give the right test: recreated is true only if there is a saved state and jobStarted is true in this process. On a fresh start I set jobStarted and reset launched, so a second, separate launch of the host in the same process still gets its own job and its own UI.

For a recreated activity, the verification must not start again, but the state still has to be collected, because the old collector ran in the lifecycleScope of the destroyed instance. So I separate the two parts: startVerification runs only when recreated is false, and launchWhenReady always runs. If the rotation comes before Ready, launched is still false and the new instance opens the UI. The result callback prints and assigns lastResult, neither of which needs the old instance, so the callback given to the first start stays good.

The wallet jobs need the same distinction, but they must still return true so that onCreate does not fall through to a verification. I pass recreated into startWalletJobs and return true right after the check that a widget or transaction token is present. The widget callback only prints and sets walletCompleted, so the first one remains valid. Whether the SDK keeps the widget itself on screen across a rotation still has to be checked.

The transaction has one more problem. It is submitted in lifecycleScope, which is cancelled when the activity is destroyed. If I only skipped the resubmission, a rotation during the call could cancel it and nobody would learn the outcome. I therefore launch it in a CoroutineScope of its own on Dispatchers.Main.immediate, the dispatcher lifecycleScope uses, so it starts at the same moment as today. The coroutine uses only the token, the transfer and the options, so it does not hold the activity. One visible consequence is that closing the host no longer cancels a submission, which is sensible, since cancelling the client call would not reliably withdraw the transfer.

Take workflow id "wf-kyc-multi" and a rotation after Ready. At present the second onCreate starts another verification, and launched is false again, so the UI may open a second time. With the new code, savedInstanceState is non-null and jobStarted is true, so recreated is true, nothing is started, and launched is still true. With a transaction token "tt-1", a rotation today leads to a second submitTransaction call; afterwards there is only the first.

RunExample builds the activity through Robolectric with a new intent and no saved state, so recreated is false there and each job starts as it does now. A test should recreate the activity before and after Ready and expect one start and one UI launch. It should also recreate it with a widget token and with a transaction token, and launch the host twice in one process, expecting two starts. Process death can be imitated by passing a non-null bundle while jobStarted is false.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.DiditSdkState
@@ -24,8 +26,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DiditSdk.initialize(this)
-        if (startWalletJobs()) return
+        // A recreated activity (a rotation, say) carries on with the job this process has started.
+        // After process death there is a saved state but no job, so the job starts anew.
+        val recreated = savedInstanceState != null && jobStarted
+        if (!recreated) {
+            jobStarted = true
+            launched = false
+        }
+        if (startWalletJobs(recreated)) return
+        if (!recreated) startVerification()
+        launchWhenReady()
+    }
 
+    /** Starts the verification the intent asks for: by its session token, or else by workflow id. */
+    private fun startVerification() {
         val onResult: (VerificationResult) -> Unit = { result ->
             println("[host] result: $result")
             lastResult = result
@@ -40,8 +54,10 @@
                 onResult = onResult,
             )
         }
+    }
 
-        var launched = false
+    /** Prints each state and launches the verification UI on Ready, once per job. */
+    private fun launchWhenReady() {
         lifecycleScope.launch {
             DiditSdk.state.collect { state ->
                 println("[host] state: ${state.javaClass.simpleName}" + ((state as? DiditSdkState.Error)?.let { " (${it.message})" } ?: ""))
@@ -56,12 +72,15 @@
     /**
      * A wallet-ownership widget (its token) or a transaction (a transaction token; this host submits a
      * transfer to a self-hosted wallet under the travel rule) instead of a verification. The wallet
-     * kit is enabled first, so a wallet can sign.
+     * kit is enabled first, so a wallet can sign. A [recreated] activity starts neither again.
+     *
+     * @return whether the intent asks for one of these jobs, and so for no verification
      */
-    private fun startWalletJobs(): Boolean {
+    private fun startWalletJobs(recreated: Boolean): Boolean {
         val widget = intent.getStringExtra(EXTRA_WIDGET_TOKEN)
         val transactionToken = intent.getStringExtra(EXTRA_TRANSACTION_TOKEN)
         if (widget == null && transactionToken == null) return false
+        if (recreated) return true
         DiditSdk.enableWalletConnect(WALLET_PROJECT_ID)
         if (widget != null) {
             DiditSdk.presentWalletOwnership(widget) { done ->
@@ -81,7 +100,8 @@
             travelRule = DiditTravelRule(required = true),
         )
         val options = DiditTransactionOptions(onTransactionUpdated = { println("[host] transaction updated: $it") })
-        lifecycleScope.launch {
+        // Not lifecycleScope: that would cancel the submission when the activity is recreated.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             println("[host] transaction: " + runCatching { DiditSdk.submitTransaction(transactionToken!!, transfer, options) }.fold({ "$it" }, { "$it" }))
         }
         return true
@@ -103,5 +123,11 @@
         /** The last result the SDK handed to the host. */
         @Volatile
         var lastResult: VerificationResult? = null
+
+        /** Whether this process has started a job. Unlike the saved state, it ends with the process. */
+        private var jobStarted = false
+
+        /** Whether the verification UI has been launched for the current job. */
+        private var launched = false
     }
 }
